When the user confirms a size in the send dialog, the file only applies a stored resize default to a video if the image prompt is still on. With both prompts switched off, a video ignores its saved video size and goes out at the size picked in the dialog. An image or video whose prompt is off should always use the stored default for its kind. The per-file choice and the option lookup are also written out three times, and the saving of defaults is tangled into the same action. Both should be reworked so the rule is stated once and can be checked.

The action does three things in one long method. It walks the selected paths, choosing a view per path and queuing a PendingFilesToTransfer on the controller. If the checkbox is ticked, it saves the dialog's size as a default and turns the prompt off. Then it starts the send. The first part is a two-level if/else with three arms. Each arm builds a ViewWrapper, looks it up in the path's option list from selectionMap and queues the result. The arms differ only in which view they wrap.

The branching itself is where the defect sits. The outer test is isDialogResizeEnabled() || !isImageFileName(path), so only an image path with the image prompt off reaches the stored image dimension. The inner test is !isDialogResizeEnabled() || isDialogVideoResizeEnabled() || !isVideoFileName(path), and its else arm uses the stored video dimension. That arm needs the image prompt to be on. When the image prompt is off, the first disjunct is already true, so every non-image path gets the dialog's view, videos included. The existing comment says so plainly: with both prompts off, a video still uses the dialog's view because the image-prompt test short-circuits first.

This is inconsistent with everything else in the file. The checkbox block writes setDialogVideoResizeEnabled(false) and setVideoResizeDimension(...) precisely so that later videos stop asking and use the saved size. The comment above that block says clearing the flag makes later files of that kind take the stored-dimension branches. For a user who first saved an image default and later a video default, both prompts are off. Any dialog that still shows up, for example because a batch contains some other kind of file, will push that batch's videos through at whatever size was picked, not the saved one. Nothing about the video prompt's state explains that outcome. It falls out of how the conditions were nested.

So the rule I want is simple. An image path while the image prompt is off gets the stored image dimension. A video path while the video prompt is off gets the stored video dimension. Everything else gets this.pathView. I keep the image test first. For a name that passes both tests, that reproduces the old results where they were sensible: with the image prompt off it is treated as an image, and with the image prompt on and the video prompt off it falls to the stored video size, as the old inner else did. The only result that changes is a video path while both prompts are off.

Rather than patching the nested condition, which would leave three copies of the lookup behind a condition even harder to read, I pull the choice into a private viewForPath(String). It is written as two early returns in that order, plus the dialog view as the fallback. Each return reads as one sentence of the rule. Flattening the condition inline was the other option the code suggests. I dropped it because the three arms exist only because of the nesting. Once the view is computed first, the wrap, look-up and queue steps are identical for every path.

The lookup becomes optionForPath(String, View). It wraps the view, fetches the path's entry from selectionMap, returns ViewWrapper.DEFAULT if there is none, and otherwise uses indexOf. The old code called contains and then indexOf, which both use ViewWrapper equality. A single indexOf with a check for a negative index gives the same answer with one scan. The stored option equal to the view is still returned, not the fresh wrapper, which matters if the stored wrappers carry more than the view. The cast to List moves before the null test. Casting null is fine, and a non-list value still fails with a ClassCastException, as before.

The loop body then shrinks to four lines: take the path, compute the view, queue a PendingFilesToTransfer with the chosen option, add it to pendingFiles. Iteration order and appending after whatever pendingFiles already holds are unchanged, so the comment about ordering stays true. The comment saying files with their prompt off use the stored dimension becomes true for videos in every case, so it can stay.

The checkbox block moves into rememberChoice(), with small saveImageDefault() and saveVideoDefault() helpers that each write one flag and one dimension from ThumbnailSize.fromView(this.pathView). The IMAGE and VIDEO cases and the default case's three-way choice keep their conditions. They read the current preferences before anything is written, exactly as before. With both prompts on, the same four settings end up written: both flags false, both dimensions set to the dialog's size. The write order there changes slightly, image pair before video pair, but these are independent preference writes and nothing in the file reads them in between.

The comment above the checkbox block refers to the "stored-dimension branches above", and those branches no longer exist. I point it at viewForPath instead. The explanation of the default case moves onto rememberChoice, where the code it describes now lives. The class comment gets one sentence stating the per-kind rule. That way the header describes what the action does, not the accident of the old nesting.

Here is a worked example. Both prompts are off, the path is clip.mp4 and is recognised as a video, the dialog view is V1, the stored video dimension's view is V2, and selectionMap maps clip.mp4 to a list holding wrappers for V1 and V2. Today the outer test is true because the path is not an image. The inner test is true because the image prompt is off. The stored wrapper for V1 is queued. After the rework, the image test fails, the video test passes, and the stored wrapper for V2 is queued.

With the same data but the image prompt on and the video prompt off, today's inner else already picks V2, and the new code picks V2 as well. An image path with the image prompt off gets the stored image view in both versions. A path absent from selectionMap gets ViewWrapper.DEFAULT in both.

Callers are unaffected. The constructor, its fields and onAction keep their signatures. The new methods are private, and the controller is still given pendingFiles filled in path order and then a single sendImageThread call with the same four arguments. The only observable difference is the view queued for a video when both prompts are off, which is the point of the task.

Tests should pin down the four quadrants of prompt state for an image path and for a video path. They should check that a both-off video now takes the stored video size, and that a path with no entry or no matching option falls back to DEFAULT. They should also check that the queued wrapper is the instance from the option list and not a new one. For rememberChoice, one case per picker kind is needed, plus the three default-case combinations, asserting which flags and dimensions are written.

One point probably still needs checking in the controller. Whether a dialog can be raised at all when both prompts are off depends on code outside this action. If it never is, the fix only tidies the rule. Either way, the action should not rely on that.

@@ -3,6 +3,8 @@
  * into a PendingFilesToTransfer appended to the controller's pendingFiles, choosing a view option
  * per file from selectionMap. If the checkbox is ticked, it then saves the chosen size as the
  * default and turns the matching prompt off. Finally it starts the send through sendImageThread.
+ * An image while the image prompt is off, or a video while the video prompt is off, is queued with
+ * the stored resize dimension for its kind; every other file uses the view picked in the dialog.
  * Values in selectionMap are lists of ViewWrapper options keyed by path; a matching option from
  * that list is used, else ViewWrapper.DEFAULT.
  */
@@ -60,95 +62,81 @@
         // Files whose resize prompt is turned off use the stored resize dimension.
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
-            // Only an image path while the image prompt is off goes to the outer else branch;
-            // every other path continues here.
-            if (AppPreferences.isDialogResizeEnabled() || !FileTypes.isImageFileName(path)) {
-                // The inner else is taken only for a video path while the image prompt is on and
-                // the video prompt is off. For example, with both prompts off, a video path still
-                // lands here and uses the dialog's view, because the image-prompt test
-                // short-circuits first.
-                if (!AppPreferences.isDialogResizeEnabled() || AppPreferences.isDialogVideoResizeEnabled() || !FileTypes.isVideoFileName(path)) {
-                    // contains and indexOf rely on ViewWrapper equality, so the stored option
-                    // equal to the chosen view is the one queued, not this new wrapper.
-                    FileTransferController.ViewWrapper wrapper = new FileTransferController.ViewWrapper(this.pathView);
-                    Object options = this.selectionMap.get(path);
-                    FileTransferController.ViewWrapper selected;
-                    // A path missing from selectionMap, or whose option list lacks the view, falls
-                    // back to ViewWrapper.DEFAULT; map values are cast to List.
-                    if (options != null && ((List) options).contains(wrapper)) {
-                        selected = (FileTransferController.ViewWrapper) ((List) options).get(((List) options).indexOf(wrapper));
-                    } else {
-                        selected = FileTransferController.ViewWrapper.DEFAULT;
-                    }
-
-                    PendingFilesToTransfer transfer = new PendingFilesToTransfer(path, selected);
-                    this.owner.pendingFiles.add(transfer);
-                } else {
-                    // Uses the stored video resize dimension instead of the view picked in the
-                    // dialog.
-                    FileStorePath.View videoView = AppPreferences.getVideoResizeDimension().getView();
-                    FileTransferController.ViewWrapper videoWrapper = new FileTransferController.ViewWrapper(videoView);
-                    Object videoOptions = this.selectionMap.get(path);
-                    FileTransferController.ViewWrapper videoSelected;
-                    if (videoOptions != null && ((List) videoOptions).contains(videoWrapper)) {
-                        videoSelected = (FileTransferController.ViewWrapper) ((List) videoOptions).get(((List) videoOptions).indexOf(videoWrapper));
-                    } else {
-                        videoSelected = FileTransferController.ViewWrapper.DEFAULT;
-                    }
-
-                    PendingFilesToTransfer videoTransfer = new PendingFilesToTransfer(path, videoSelected);
-                    this.owner.pendingFiles.add(videoTransfer);
-                }
-            } else {
-                // Uses the stored image resize dimension instead of the view picked in the dialog.
-                FileStorePath.View imageView = AppPreferences.getResizeDimension().getView();
-                FileTransferController.ViewWrapper imageWrapper = new FileTransferController.ViewWrapper(imageView);
-                Object imageOptions = this.selectionMap.get(path);
-                FileTransferController.ViewWrapper imageSelected;
-                if (imageOptions != null && ((List) imageOptions).contains(imageWrapper)) {
-                    imageSelected = (FileTransferController.ViewWrapper) ((List) imageOptions).get(((List) imageOptions).indexOf(imageWrapper));
-                } else {
-                    imageSelected = FileTransferController.ViewWrapper.DEFAULT;
-                }
-
-                PendingFilesToTransfer imageTransfer = new PendingFilesToTransfer(path, imageSelected);
-                this.owner.pendingFiles.add(imageTransfer);
-            }
+            FileStorePath.View view = this.viewForPath(path);
+            PendingFilesToTransfer transfer = new PendingFilesToTransfer(path, this.optionForPath(path, view));
+            this.owner.pendingFiles.add(transfer);
         }
 
         // Saving the dialog's view as the default and clearing the prompt flag makes later files
-        // of that kind take the stored-dimension branches above.
+        // of that kind take the stored dimension in viewForPath.
         if (this.checkBox.isChecked()) {
-            switch (this.pickerType) {
-                case IMAGE:
-                    AppPreferences.setDialogResizeEnabled(false);
-                    AppPreferences.setResizeDimension(FileTransferConfig.ThumbnailSize.fromView(this.pathView));
-                    break;
-                case VIDEO:
-                    AppPreferences.setDialogVideoResizeEnabled(false);
-                    AppPreferences.setVideoResizeDimension(FileTransferConfig.ThumbnailSize.fromView(this.pathView));
-                    break;
-                // For any other picker kind, only the prompt still on is turned off. If the image
-                // prompt is already off, only the video settings change. If only the video prompt
-                // is off, only the image settings change. With both on, both get the same size.
-                default:
-                    if (!AppPreferences.isDialogResizeEnabled()) {
-                        AppPreferences.setDialogVideoResizeEnabled(false);
-                        AppPreferences.setVideoResizeDimension(FileTransferConfig.ThumbnailSize.fromView(this.pathView));
-                    } else if (!AppPreferences.isDialogVideoResizeEnabled()) {
-                        AppPreferences.setDialogResizeEnabled(false);
-                        AppPreferences.setResizeDimension(FileTransferConfig.ThumbnailSize.fromView(this.pathView));
-                    } else {
-                        AppPreferences.setDialogVideoResizeEnabled(false);
-                        AppPreferences.setDialogResizeEnabled(false);
-                        AppPreferences.setResizeDimension(FileTransferConfig.ThumbnailSize.fromView(this.pathView));
-                        AppPreferences.setVideoResizeDimension(FileTransferConfig.ThumbnailSize.fromView(this.pathView));
-                    }
-            }
+            this.rememberChoice();
         }
 
         // Called only after pendingFiles is filled and the preferences are saved.
         this.owner.sendImageThread(this.caption, this.mediaType, this.tech, this.uri);
     }
 
+    // Chooses the view a path is queued with. An image path while the image prompt is off uses the
+    // stored image resize dimension, and a video path while the video prompt is off uses the stored
+    // video resize dimension, whatever the other prompt's state; every other path uses the view
+    // picked in the dialog. The image test comes first, so a name that passes both tests is handled
+    // as an image while the image prompt is off.
+    private FileStorePath.View viewForPath(String path) {
+        if (!AppPreferences.isDialogResizeEnabled() && FileTypes.isImageFileName(path)) {
+            return AppPreferences.getResizeDimension().getView();
+        }
+        if (!AppPreferences.isDialogVideoResizeEnabled() && FileTypes.isVideoFileName(path)) {
+            return AppPreferences.getVideoResizeDimension().getView();
+        }
+        return this.pathView;
+    }
+
+    // indexOf relies on ViewWrapper equality, so the stored option equal to the chosen view is the
+    // one returned, not the new wrapper. A path missing from selectionMap, or whose option list
+    // lacks the view, falls back to ViewWrapper.DEFAULT; map values are cast to List.
+    private FileTransferController.ViewWrapper optionForPath(String path, FileStorePath.View view) {
+        FileTransferController.ViewWrapper wrapper = new FileTransferController.ViewWrapper(view);
+        List options = (List) this.selectionMap.get(path);
+        if (options == null) {
+            return FileTransferController.ViewWrapper.DEFAULT;
+        }
+        int index = options.indexOf(wrapper);
+        return index >= 0 ? (FileTransferController.ViewWrapper) options.get(index) : FileTransferController.ViewWrapper.DEFAULT;
+    }
+
+    // Saves the dialog's view as the default for the picker kind and turns its prompt off. For any
+    // other picker kind, only the prompt still on is turned off. If the image prompt is already
+    // off, only the video settings change. If only the video prompt is off, only the image settings
+    // change. With both on, both get the same size.
+    private void rememberChoice() {
+        switch (this.pickerType) {
+            case IMAGE:
+                this.saveImageDefault();
+                break;
+            case VIDEO:
+                this.saveVideoDefault();
+                break;
+            default:
+                if (!AppPreferences.isDialogResizeEnabled()) {
+                    this.saveVideoDefault();
+                } else if (!AppPreferences.isDialogVideoResizeEnabled()) {
+                    this.saveImageDefault();
+                } else {
+                    this.saveImageDefault();
+                    this.saveVideoDefault();
+                }
+        }
+    }
+
+    private void saveImageDefault() {
+        AppPreferences.setDialogResizeEnabled(false);
+        AppPreferences.setResizeDimension(FileTransferConfig.ThumbnailSize.fromView(this.pathView));
+    }
+
+    private void saveVideoDefault() {
+        AppPreferences.setDialogVideoResizeEnabled(false);
+        AppPreferences.setVideoResizeDimension(FileTransferConfig.ThumbnailSize.fromView(this.pathView));
+    }
+
 }
